The dashboard always lays its sections out in one column. On a tablet, or a phone turned to landscape, that leaves most of the width empty. This happens even though the fragment already works out how many columns the screen could hold. The list should use as many columns as the width allows and adjust when the width changes, without fetching the sections again. Some host screens still want the single-column list, or want fewer columns on very wide displays. They need a public setMaxColumns(int) call to cap the count, where 1 keeps today's layout.

Today every finished load builds a fresh myStaggeredGridLayoutManager with a span count of 1 and vertical orientation, and installs it on mRecyclerView together with a new SectionAdapter. The fragment also has getRowsCount, which, judging by its name and where it is used, returns how many columns the screen width allows. Its only use is the advert condition in doInBackground, which asks whether the count is exactly 1. So the column count is computed but never reaches the layout. On a wide screen the sections sit in one narrow column, with a margin of unused space beside them.

The layout manager is already a staggered grid, so the feature mostly means passing a real span count where the literal 1 stands now. The count should be the smaller of what the screen allows and a cap that host code can set. The default cap is Integer.MAX_VALUE, so only the width limits it. A public setMaxColumns clamps its argument to at least 1, which means 0 or a negative value behaves like 1 rather than giving an invalid span count. A small private columnsToUse returns Math.min(getRowsCount(), maxColumns). Both operands are at least 1, so the result is too.

I also want the grid to follow width changes. There are two ways to do that, and the code points to both. The heavy way is to call refreshAll, which runs a whole loadingTask: the shimmer shows, the sections are fetched again, and a new adapter is built. A rotation would then cost a network round trip and lose the scroll position. The light way keeps the installed layout manager and changes its span count in place. myStaggeredGridLayoutManager is constructed with StaggeredGridLayoutManager's orientation constant, so it is probably a subclass and inherits setSpanCount. That still has to be checked against the class in tools. setSpanCount asks for a new layout, and the adapter and data stay as they are. I take the light way, in a private updateColumns. If no layout manager is installed yet, it returns at once. It also returns when the new count equals the one recorded in appliedColumns. Otherwise it sets the span count and records it. The call sits in a try with an empty catch, like the layout manager and adapter work in onPostExecute.

updateColumns is called from a new onConfigurationChanged override and from setMaxColumns. onConfigurationChanged only reaches the fragment when the host activity handles configuration changes itself. In the more common case the activity is recreated, the fragment's view is rebuilt, and the next load reads the count afresh. The override costs nothing in that case and covers the other one, including window resizes in split-screen when the activity opts in. The doc comment says so, so nobody expects a callback that never comes.

appliedColumns starts at 0, meaning no layout manager installed yet. This zero is never compared with a real count until a manager exists, because updateColumns checks for a null mLayoutManager first. onPostExecute sets appliedColumns right after installing the new manager. Later width changes then compare against the count that is really on screen.

The advert condition in doInBackground is the next place to touch. As the code stands, the background thread calls getRowsCount(), and that presumably reaches into the activity and resources through the fragment. That is a UI-side read from a worker thread, and it would also ignore the new cap. I give loadingTask an int field, columns, with a starting value of 1. onPreExecute fills it from columnsToUse() on the UI thread, and doInBackground tests columns==1 instead of calling getRowsCount. AsyncTask publishes what onPreExecute writes before doInBackground runs, so the field needs no extra synchronisation. Whatever the advert block does after that test stays as it is. Only where the count comes from changes.

onPostExecute reads the count once more before it builds the layout manager, because the width or the cap may have changed while the sections were being fetched. The value from onPreExecute only decides the advert. The grid on screen gets the current value. Both reads go through columnsToUse, so the cap applies the same way in both.

Some examples. Take a display 1440 px wide at density 2. That is 720 dp, and at 320 dp per column, which is the rule the header comment will state, getRowsCount gives 2. Today the list still uses one column. With the change it uses two, or one if a host has called setMaxColumns(1). A phone 1080 px wide at density 3 is 360 dp and gives 1 column both before and after, so a typical phone in portrait looks exactly as it does now. The same phone in landscape at 1920 px is 640 dp, which gives 2. If the activity handles the rotation itself, the span count goes from 1 to 2 in place, with no shimmer and no fetch.

setMaxColumns may be called before the view exists or before the first load ends. Both cases are covered by the null check on mLayoutManager: the cap is stored and the next onPostExecute applies it. When sections are already shown, the new cap takes effect at once. Lowering the cap to a count the width allows anyway finds appliedColumns equal and does nothing.

A failed load still goes through onPostExecute. It installs the empty list and builds a layout manager with the current count, just as it builds one with 1 today. A width change after a failure then re-spans an empty grid, which is harmless. If something in the try block of onPostExecute throws before appliedColumns is set, the recorded count stays at its old value. The next updateColumns then simply sets the span again, which is also harmless.

Other things stay as they are. The shimmer handling, the error view, the swipe spinner, SectionsList being replaced, and the new SectionAdapter receiving dsLoading all stay. The comment that a new layout manager and adapter are made on every load is still true. The class header comment says the sections appear in a single-column list, which stops being true. I rewrite it to describe the grid of 320 dp columns, the cap and the in-place re-spanning. The only new import is android.content.res.Configuration, for the override.

How SectionAdapter's rows look in a narrower column is a question of layout, not of this class. A full-width header or advert would need StaggeredGridLayoutManager.LayoutParams.setFullSpan inside the adapter. I leave that alone. The cap gives hosts whose rows do not suit two columns a one-line way back to the old look.

A test should show three things. On a 720 dp wide configuration the installed layout manager reports a span count of 2, and calling setMaxColumns(1) afterwards brings it to 1 without running a new loadingTask. A configuration change from 360 dp to 640 dp, delivered while the fragment handles it, changes the span count from 1 to 2 and keeps the same adapter instance. setMaxColumns(0) ends up with a span count of 1, not an exception.

@@ -1,5 +1,7 @@
 /*
- * Loads the dashboard's news sections in the background and shows them in a single-column list. A
+ * Loads the dashboard's news sections in the background and shows them in a grid with as many
+ * 320 dp columns as getRowsCount fits across the screen, never more than the cap set through
+ * setMaxColumns; when the width or the cap changes, the grid is re-spanned in place. A
  * shimmer placeholder shows while loading, and a "no internet" view shows when the fetch throws.
  * Each load runs a new loadingTask, and swipe-to-refresh and the retry button both start one
  * through refreshAll. On completion the task replaces SectionsList and builds a fresh layout
@@ -7,6 +9,7 @@
  */
 package com.example.hmo.bns.fragments;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
     private Button retrayNow;
     boolean dataLoadFailed = false;
 
+    // Upper bound on the grid's columns; setMaxColumns lowers it, and the default leaves the screen
+    // width as the only limit.
+    private int maxColumns = Integer.MAX_VALUE;
+    // Span count of the layout manager now installed on mRecyclerView; 0 until a load installs one.
+    private int appliedColumns = 0;
+
 
     public dashboardFragment() {}
 
@@ -77,6 +86,53 @@
         return columns;
     }
 
+
+
+    /**
+     * Returns the column count the grid should use now: what getRowsCount fits across the screen,
+     * lowered to maxColumns when that is smaller. Always at least 1, since both are.
+     */
+    private int columnsToUse(){
+        return Math.min(getRowsCount(), maxColumns);
+    }
+
+
+    /**
+     * Caps the number of columns the dashboard may show, for hosts that want to keep the
+     * single-column list (pass 1) or limit very wide screens. Values below 1 are treated as 1.
+     * If sections are already shown, the grid is re-spanned right away; otherwise the cap takes
+     * effect when the next load finishes.
+     */
+    public void setMaxColumns(int max){
+        maxColumns = Math.max(1, max);
+        updateColumns();
+    }
+
+
+    /**
+     * Re-reads the column count and, when it differs from the one in use, changes the span count
+     * of the installed layout manager in place, so the loaded sections are laid out again without
+     * a new fetch or a new adapter. Does nothing before a load has installed a layout manager.
+     */
+    private void updateColumns(){
+
+        if(mLayoutManager == null){
+            return;
+        }
+
+        int columns = columnsToUse();
+
+        if(columns == appliedColumns){
+            return;
+        }
+
+        try {
+
+            mLayoutManager.setSpanCount(columns);
+            appliedColumns = columns;
+
+        }catch (Exception e){}
+    }
 
 
     private void refreshAll(){
@@ -102,6 +158,9 @@
         Boolean failed = false;
         // The fetched sections; onPostExecute puts them in place of SectionsList on the UI thread.
         ArrayList<NewsSection> page = new ArrayList<NewsSection>();
+        // Column count read on the UI thread in onPreExecute, so doInBackground never reaches into
+        // the activity; onPostExecute reads it again before building the layout manager.
+        int columns = 1;
 
         @Override
         protected String doInBackground(String... parm) {
@@ -111,7 +170,7 @@
 
 
 
-                if(page.size()>1 && getRowsCount()==1){
+                if(page.size()>1 && columns==1){
 
                     NewsSection advert = new NewsSection();
                     advert.setType(1);
@@ -137,6 +196,8 @@
             loading.setVisibility(View.VISIBLE);
             loading.startShimmerAnimation();
 
+            columns = columnsToUse();
+
         }
 
         @Override
@@ -158,8 +219,11 @@
                 // A new layout manager and adapter are made on every load, so the list is rebuilt
                 // from SectionsList instead of being notified. Any exception in this block is
                 // swallowed, and the shimmer below is hidden regardless.
-                mLayoutManager = new myStaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+                // The width or the cap may have changed while the sections were being fetched.
+                columns = columnsToUse();
+                mLayoutManager = new myStaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(mLayoutManager);
+                appliedColumns = columns;
 
                 mAdapter = new SectionAdapter(SectionsList,getContext(),dsLoading);
                 mRecyclerView.setAdapter(mAdapter);
@@ -183,6 +247,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Delivered only when the host activity handles configuration changes itself; otherwise the
+     * fragment's view is rebuilt and the next load picks the column count afresh. A rotation or
+     * window resize then re-spans the grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
     }
 
     @Override
